Both tests in BentoServerJobSaTestSuite repeat the same steps to get a readable BentoNode back out of a Message, under different variable names. Each also wraps its body in a try block whose catch reduces an IOException to its message text, losing the exception type and stack trace. Please simplify this so that the read-back sequence exists only once and an I/O problem reaches the test report with its cause intact. Such a problem will then show as a test error rather than a failure. The existing assertions must stay as they are.

Both tests end with the same small ritual. They take the MemoryStream from the Message, call prepareToRead on it, and construct a BentoNode from it. testBentoEnglishLocaleMessage calls the stream data and testLocaleExtraction calls it buffer, but the steps and their order are identical. Only the first copy has a comment saying why prepareToRead is there, so someone reading the locale test alone has to work out that the call is not optional.

The second piece of duplication is the exception handling. Each test has a catch for IOException that calls fail(ioe.getMessage()). That does make the test go red, but it throws away the useful part. The resulting failure points at the fail line in the test, not at the place where reading or writing the node went wrong, and the exception class is gone too.

A concrete case shows the cost. Suppose the BentoNode constructor throws an EOFException that has no message. Under the present lines getMessage returns null, fail receives null, and the report holds an assertion failure with no explanation. If the exception leaves the test method instead, the report names EOFException and carries the trace down to the read that ran out of data. An IOException with the message "bad header" loses less today, since its text survives, but its type and origin still disappear.

I want one private helper, rebuildNode, that takes the Message and returns the node, with the reason for prepareToRead stated beside the call. Taking a Message rather than a MemoryStream matters, because both tests already hold a Message and neither uses the stream for anything except rebuilding the node. With a stream parameter, each test would still need its own getData call. The helper needs no state from the test instance, so it can be static.

The alternative the code suggests is to keep the catch and move it into the helper. That does not remove it cleanly: testLocaleExtraction also calls writeToStream inside its try block, and that call probably throws IOException as well, so that test would still need handling of its own. The helper would also need something to satisfy the compiler after fail. Declaring throws IOException on the helper and on both test methods is shorter, and it is what keeps the cause. JUnit accepts test methods that declare checked exceptions, so both are still picked up by name.

This has one effect that somebody reading reports will notice: an IOException is counted as an error instead of a failure. I think that is the more honest category, because no assertion was contradicted; the test simply could not finish. The run is red either way. The header comment currently says both tests turn an IOException into a test failure, which stops being true, so it has to be reworded. Its remark that data is read only after prepareToRead still holds, now by way of the helper.

On the normal path nothing should move. For the locale test, the node holds "en_US" under the key locale, it is written to the message, the stream is switched to reading, and the rebuilt node gives the string to parseLocale, which must still equal new Locale("en", "US"). For the error response, the node rebuilt from the message still has to yield an error-message value containing "Unexpected error.". Assertion failures were never caught by the IOException handlers, so they surface just as they do now.

The order inside testLocaleExtraction needs care: writeToStream must come before rebuildNode, since the helper switches the stream over to reading. The helper is also meant to be called once per message, which is how both tests use it; whether a second prepareToRead on the same stream is harmless would have to be checked before anyone relies on it. I see no need for a separate test of the helper, because the two existing assertions both depend on it and pin down that the values survive the trip.

@@ -2,8 +2,8 @@
  * Tests BentoServerJobHelper through round trips in Bento messages: one test builds an error
  * response and reads its text back, and the other writes a locale string into a node, serialises
  * it into a Message and parses it back into a Locale. Both tests read data only after calling
- * prepareToRead on the message's MemoryStream, and both turn an IOException while rebuilding a
- * node into a test failure.
+ * prepareToRead on the message's MemoryStream, and both let an IOException propagate, so that it
+ * is reported as a test error with its stack trace.
  */
 package com.talbero.argo.business;
 
@@ -42,7 +42,15 @@
         super.tearDown();
     }
 
-    public void testBentoEnglishLocaleMessage() {
+    // Rebuilds the node held by the message. The written stream has to be switched over to reading
+    // before a BentoNode can be rebuilt from it.
+    private static BentoNode rebuildNode(Message message) throws IOException {
+        MemoryStream data = message.getData();
+        data.prepareToRead();
+        return new BentoNode(data);
+    }
+
+    public void testBentoEnglishLocaleMessage() throws IOException {
         Map messages = new HashMap();
         // The error key is mapped to null, and the assertion below still expects the English text
         // for it to appear in the response's error-message field.
@@ -54,36 +62,22 @@
                                                               "Long text message",
                                                               Locale.ENGLISH,
                                                               false);
-        MemoryStream data = message.getData();
-        // Switches the written stream over to reading so the BentoNode below can be rebuilt from
-        // it.
-        data.prepareToRead();
-        try {
-            BentoNode node = new BentoNode(data);
-            String errMessage = node.getString("error-message");
-            assertTrue(errMessage.contains("Unexpected error."));
-        } catch (IOException ioe) {
-            fail(ioe.getMessage());
-        }
+        BentoNode node = rebuildNode(message);
+        String errMessage = node.getString("error-message");
+        assertTrue(errMessage.contains("Unexpected error."));
     }
 
-    public void testLocaleExtraction() {
+    public void testLocaleExtraction() throws IOException {
         BentoNode node = new BentoNode("test");
         node.addString("locale", "en_US");
         Message message = new Message(-100);
-        try {
-            node.writeToStream(message);
-            MemoryStream buffer = message.getData();
-            buffer.prepareToRead();
-            BentoNode rebuiltNode = new BentoNode(buffer);
-            String strLocale = rebuiltNode.getString("locale");
-            // The string en_US must split at the underscore into language en and country US to
-            // equal new Locale("en", "US").
-            Locale locale = BentoServerJobHelper.parseLocale(strLocale);
-            Locale englishLocale = new Locale("en", "US");
-            assertTrue("Expected English locale", locale.equals(englishLocale));
-        } catch (IOException ioe) {
-            fail(ioe.getMessage());
-        }
+        node.writeToStream(message);
+        BentoNode rebuiltNode = rebuildNode(message);
+        String strLocale = rebuiltNode.getString("locale");
+        // The string en_US must split at the underscore into language en and country US to
+        // equal new Locale("en", "US").
+        Locale locale = BentoServerJobHelper.parseLocale(strLocale);
+        Locale englishLocale = new Locale("en", "US");
+        assertTrue("Expected English locale", locale.equals(englishLocale));
     }
 }
